The brush size click handler repeats the same pair of steps for each of its six buttons: look up a width, then mark an indicator. Clearing the old mark and applying the pen and width sit apart from those pairs. Please tidy this so each button states only its indicator and its width, making sizes easy to check or adjust. Nothing the user sees should change.

onBrushSizeClick picks a brush in three separated stages. It first clears the indicators and sets a local size to dp_28, then a switch overwrites that size and marks one indicator, and after the switch the pen becomes DoodlePen.BRUSH and the width goes to doodleView. Every one of the six cases spells out the same getResources().getDimension call and the same setSelected(true) call, with only the view and the dimension differing. The first case even assigns dp_28 to a variable that already holds dp_28. The real content, a table of button, indicator and width, is buried in that repetition, and a slip such as marking the wrong view in one case would be easy to miss.

I want one private method that carries out a whole brush choice: clear all the marks, mark the given indicator, force the brush pen, and set the width from a dimension resource. Each case then becomes a single call naming its indicator and its dimension. I keep resetBrushSelection as it stands, because it already does the clearing and the new method can simply call it first. An array or map from button ids to sizes would also work, but it needs its own set-up once the views exist, and for six fixed buttons the switch reads just as well. Passing the resource id rather than a float keeps the dimension lookup in one place too.

The case that needs care is an id that matches none of the six. Today the switch falls through, so all marks stay cleared and the brush pen is still applied at dp_28. The handler is public, so I don't want to turn that into a silent no-op. A default branch that passes no indicator along with dp_28 keeps that result, and the new method therefore has to accept null and skip the marking step. The existing early return when doodleView is null stays ahead of the switch, so the new method is only reached from here with a view in place.

Take a click on llBrushSize3 while the first indicator is marked. Under the present lines the marks are cleared, size moves from dp_28 to dp_16, brushSize3View is marked, and then the pen and the dp_16 width are applied. Under the new lines the call receives brushSize3View and R.dimen.dp_16 and does the same clearing, marking, pen change and width change. For an unknown id, both versions end with no mark and a width of dp_28.

A test should click each of the six buttons in turn and check that exactly one indicator is selected and that the width matches dp_28, dp_22, dp_16, dp_12, dp_8 and dp_6 in order. It should also cover the unmatched id, and confirm that a click with doodleView still null leaves the marks alone. Outside callers need no attention: the text recognition screen only starts this activity with an image path, and the brush handler's name and parameter stay as they are.

@@ -120,6 +120,20 @@
     this.brushSize4View.setSelected(false);
     this.brushSize5View.setSelected(false);
     this.brushSize6View.setSelected(false);
+  }
+
+  /**
+   * Makes the given indicator the only selected one and switches the doodle view to the brush pen
+   * at the given width. A null indicator leaves all six cleared.
+   */
+  private void selectBrush(ImageView indicator, int sizeRes) {
+    resetBrushSelection();
+    if (indicator != null) {
+      indicator.setSelected(true);
+    }
+    // The pen is forced back to the brush every time, even if another pen was active.
+    this.doodleView.setPen(DoodlePen.BRUSH);
+    this.doodleView.setSize(getResources().getDimension(sizeRes));
   }
 
   /**
@@ -313,38 +327,29 @@
     if (this.doodleView == null) {
       return;
     }
-    float size = getResources().getDimension(R.dimen.dp_28);
-    resetBrushSelection();
     switch (view.getId()) {
       case R.id.llBrushSize1:
-        size = getResources().getDimension(R.dimen.dp_28);
-        this.brushSize1View.setSelected(true);
+        selectBrush(this.brushSize1View, R.dimen.dp_28);
         break;
       case R.id.llBrushSize2:
-        size = getResources().getDimension(R.dimen.dp_22);
-        this.brushSize2View.setSelected(true);
+        selectBrush(this.brushSize2View, R.dimen.dp_22);
         break;
       case R.id.llBrushSize3:
-        size = getResources().getDimension(R.dimen.dp_16);
-        this.brushSize3View.setSelected(true);
+        selectBrush(this.brushSize3View, R.dimen.dp_16);
         break;
       case R.id.llBrushSize4:
-        size = getResources().getDimension(R.dimen.dp_12);
-        this.brushSize4View.setSelected(true);
+        selectBrush(this.brushSize4View, R.dimen.dp_12);
         break;
       case R.id.llBrushSize5:
-        size = getResources().getDimension(R.dimen.dp_8);
-        this.brushSize5View.setSelected(true);
+        selectBrush(this.brushSize5View, R.dimen.dp_8);
         break;
       case R.id.llBrushSize6:
-        size = getResources().getDimension(R.dimen.dp_6);
-        this.brushSize6View.setSelected(true);
-        break;
-    }
-
-    // The pen is forced back to the brush every time, even if another pen was active.
-    this.doodleView.setPen(DoodlePen.BRUSH);
-    this.doodleView.setSize(size);
+        selectBrush(this.brushSize6View, R.dimen.dp_6);
+        break;
+      default:
+        selectBrush(null, R.dimen.dp_28);
+        break;
+    }
   }
 
   @Override
